When a user is loaded, stored or removed, the repository says nothing about the odd states it meets. The row can point at an own traveller that is no longer there, several login credentials rows can exist while only one is used, and a removal leaves the child entries behind, all in silence. Someone looking into a profile with missing or duplicated data has nothing to go on. We want the device log to report these inconsistencies and, on request, a short summary of each operation. No personal data may appear there, and what is loaded, stored or removed must not change.

This repository assembles a user from several other repositories, so much can go slightly wrong without anything failing. In onLoaded the own traveller is fetched by id and whatever comes back is put on the user. The child travellers are then appended, and the first login credentials row is taken if there is one. None of these steps leaves a trace, so a profile that looks incomplete gives no hint about which step produced it.

The own traveller is the clearest case. The present code passes the result of get straight to setMe. If get returns null for an id that is not stored, the user silently loses its own traveller, and afterwards that looks exactly like a user who never had one. Those two states have different causes, so I want them to read differently in the log: a warning for the dangling id, and only a debug line for a row without an id.

Take a user 42 whose row names traveller 7, where no such traveller is stored. Assuming get answers null, today setMe receives null and nothing is written anywhere. With the new lines setMe still receives null, but first a warning says that own traveller 7 of user 42 is not stored and that the user is loaded without one. The message has to be built before setMe runs, because the old object is what still carries the id. If get throws for a missing id instead, the exception travels on as it does now.

Login credentials have the opposite problem, too many rows rather than too few. The code keeps the element at index 0 and ignores the rest, which its comment states openly. With three rows for user 42, the first is used today and the other two go unmentioned. Under the new lines the first is still used and a warning gives the count of 3. One row or none triggers no warning, since the check is for a size above 1.

A subtler mix-up concerns the own traveller and the child travellers. The comment in onStored explains that a null parent id keeps the own traveller apart from those filed under the user's id. If the same traveller also sits in the child list, that separation no longer holds, because the child lists are replaced after the own traveller is saved. I compare ids both after a load and before the lists are replaced, so the mix-up shows up whether it comes from storage or from the object being stored.

On the storing side, two missing ids deserve a warning. An own traveller without an id means the user row probably holds no reference to it, since the row takes the id from that same object. I look at the id before the traveller repository's add runs, because add may well assign one, and a later check would then miss the gap. A user without an id is worse: every child list is replaced under item.getId(), so the children would be filed under null.

When the login credentials are null, onStored skips the replacement entirely. Credentials saved earlier are therefore not touched by this method, which is easy to misread as having been cleared. Whether that is the right outcome is a separate question and I leave it alone. A debug line states it, because a user can reach this state in the normal course of things and a warning would be noise.

Removal is the last silent spot. The hook removes the own traveller and leaves everything else untouched, as its comment says. For a user holding two travellers, one email, no phones, one card and login credentials, nothing is reported today. The new lines log at info level that 5 child entries it holds are not removed with it. The wording speaks of what the user object holds, because its lists need not match the stored rows exactly, and I do not want a count that claims more than it knows.

For the mechanism I use the platform's own Log class. The project may have a logging wrapper, but I would have to check that before leaning on it, whereas the platform class is certainly available to an Android repository. The tag is the plain string UserRepository, 14 characters long, which stays under the 23-character tag limit that isLoggable enforces on older platform versions.

The level split matters for cost as well as for noise. Warnings are reserved for states that should not occur, so they need no switch. The per-user summary is a debug message behind isLoggable, which is off by default for that level and can be turned on for this tag on a device. Reading many users therefore builds no summary strings in ordinary use. The comparison of traveller ids does always run, but it is one pass over what is probably a very short list.

Content needs care, because these objects carry emails, phones, cards and credentials. I log only ids, counts and whether credentials are present, and the comment on the tag sets that as a rule for whoever adds the next message. Concatenating a whole Email or CreditCard would be shorter to write, but it would depend on what their toString prints. User and traveller ids are probably opaque keys; that is worth confirming before release.

The diagnostics must not introduce failures of their own. onLoaded already calls addAll on each list, so they cannot be null there. In onStored they are only handed on, so I cannot assume the same. The counting helper treats a null list as zero, and the traveller comparison returns early for a null list or a missing own id and skips null elements. A null that passes through today will not start crashing because of a log line.

I considered correcting the states instead of reporting them, for instance deleting surplus credentials rows or removing the children along with the user. Either would alter stored data on the strength of a guess about which row is right. Reporting first shows whether these states happen at all. The application facade registers this class for User through its one-argument constructor, and that stays as it is, so nothing on the calling side has to move.

A test should pin down both the messages and the unchanged results. Loading with a dangling traveller id should leave the own traveller null and give one warning. Two credentials rows should give the first row plus a warning, and a single row no warning. Storing a user whose own traveller is also a child should warn and still replace every list. Removing a user without children should produce no info message. A check that no message contains an email address or card number would guard the content rule.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixnerex.account.domain.user.CreditCard;
 import com.ixnerex.account.domain.user.Email;
@@ -24,11 +25,18 @@
 import com.ixnerex.core.CoreAndroidApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserRepository extends SQLiteRepository<User> {
 
 	static final String USERS = "users";
+
+	/**
+	 * Tag of the log messages. They carry only ids, counts and whether something is present, never
+	 * the content of emails, phones, credit cards or login credentials.
+	 */
+	private static final String TAG = "UserRepository";
 
 	/**
 	 * Built here from the same helper rather than taken from the application registry, and used
@@ -73,7 +81,14 @@
 		Repository<Traveller> travellerRepository = CoreAndroidApplication.get().getRepositoryInstance(Traveller.class);
 		if (item.getMe() != null) {
 			Traveller me = travellerRepository.get(item.getMe().getId());
+			if (me == null) {
+				// Logged before the stub is replaced, as only the stub still knows the id.
+				Log.w(TAG, "Own traveller " + item.getMe().getId() + " of user " + item.getId()
+						+ " is not stored; the user is loaded without one");
+			}
 			item.setMe(me);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "The row of user " + item.getId() + " has no own traveller id");
 		}
 		// Results are appended to the lists already on the user instead of replacing them.
 		List<Traveller> travellers = travellerRepository.findByField(TravellerColumns.PARENT_ID.getColumnName(), item.getId());
@@ -98,6 +113,12 @@
 		if (!loginCredentials.isEmpty()) {
 			item.setLoginCredentials(loginCredentials.get(0));
 		}
+		if (loginCredentials.size() > 1) {
+			Log.w(TAG, "User " + item.getId() + " has " + loginCredentials.size()
+					+ " login credentials rows; only the first is used");
+		}
+		warnIfOwnTravellerIsChild("Loaded", item);
+		logUserGraph("Loaded", item);
 	}
 
 	@Override
@@ -123,9 +144,20 @@
 		// The own traveller is saved with a null parent id, which keeps it apart from the
 		// travellers stored under this user's id below.
 		if(item.getMe() != null){
+			if (item.getMe().getId() == null) {
+				// The user row takes the traveller id from this object, so it was written without one.
+				Log.w(TAG, "Own traveller of user " + item.getId()
+						+ " has no id; the user row does not refer to it");
+			}
 			item.getMe().setParentId(null);
 			travellerRepository.add(item.getMe());
 		}
+		if (item.getId() == null) {
+			Log.w(TAG, "Stored user has no id; its children are filed under a null parent id");
+		}
+		// Logged before the lists are replaced, so that the counts are known even if a step fails.
+		warnIfOwnTravellerIsChild("Storing", item);
+		logUserGraph("Storing", item);
 		//Store children
 		this.replaceChildren(item.getTravellers(), item.getId(), Traveller.class);
 		this.replaceChildren(item.getEmails(), item.getId(), Email.class);
@@ -137,6 +169,9 @@
 			ArrayList<LoginCredentials> arrayList = new ArrayList<LoginCredentials>();
 			arrayList.add(item.getLoginCredentials());
 			this.loginCredentialsRepository.replaceChildren(arrayList, item.getId());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "User " + item.getId()
+					+ " has no login credentials; any stored earlier are left as they are");
 		}
 	}
 
@@ -148,6 +183,53 @@
 			Repository<Traveller> travellerRepository = CoreAndroidApplication.get().getRepositoryInstance(Traveller.class);
 			travellerRepository.remove(item.getMe());
 		}
+		logUserGraph("Removed", item);
+		int left = count(item.getTravellers()) + count(item.getEmails()) + count(item.getPhones())
+				+ count(item.getCreditCards());
+		if (item.getLoginCredentials() != null) {
+			left++;
+		}
+		if (left > 0) {
+			Log.i(TAG, "Removed user " + item.getId() + "; " + left
+					+ " child entries it holds are not removed with it");
+		}
+	}
+
+	/**
+	 * Warns when the user's own traveller is also one of the child travellers, which its null
+	 * parent id is meant to prevent.
+	 */
+	private void warnIfOwnTravellerIsChild(String action, User item) {
+		if (item.getMe() == null || item.getMe().getId() == null || item.getTravellers() == null) {
+			return;
+		}
+		for (Traveller traveller : item.getTravellers()) {
+			if (traveller != null && item.getMe().getId().equals(traveller.getId())) {
+				Log.w(TAG, action + " user " + item.getId() + ": own traveller " + traveller.getId()
+						+ " is also among the child travellers");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a one-line summary of what the user holds, if debug logging is enabled for the tag.
+	 */
+	private void logUserGraph(String action, User item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " user " + item.getId()
+				+ ": own traveller " + (item.getMe() != null ? item.getMe().getId() : "none")
+				+ ", travellers " + count(item.getTravellers())
+				+ ", emails " + count(item.getEmails())
+				+ ", phones " + count(item.getPhones())
+				+ ", credit cards " + count(item.getCreditCards())
+				+ ", login credentials " + (item.getLoginCredentials() != null ? "present" : "none"));
+	}
+
+	private int count(Collection<?> children) {
+		return children != null ? children.size() : 0;
 	}
 
 }
